In TaskRunner2, the resume handling is written out twice, once per variant: the label check, the failure check, the suspension marker and the final ed3.a. Only the one suspending call in the middle differs, so a fix to the handling in one variant can easily miss the other. Creating a bound instance also takes a different route in each variant, and one of them fills in the value only after construction. We want the shared steps to exist once, with each variant stating only what is its own. Results, failures, the illegal-state message and existing construction calls must stay as they are.

invokeSuspend branches on variant first and on label second, so each variant carries a complete state machine. Both start with outcome set to ed3.a, check the incoming result at label 0, set label to 1, make one suspending call and compare its return value with SuspendState.COROUTINE_SUSPENDED. Both also have the same label 1 branch and the same else branch, with the same message text. The only real difference is the call: variant 0 invokes source.action with the target and the stored value, while variant 1 collects source.upstream through a TaskCollector.

The order of the two branches is what causes the duplication. Label describes where the coroutine is, and that question has the same answer for both variants. Variant matters only at the moment the work starts. If label is handled first, the variant choice shrinks to an expression that yields the return value of the suspending call, and everything around it needs to exist only once.

I considered keeping the outer branch on variant and moving the state machine into a helper that takes the suspending call as a lambda. That would also remove the repetition, but it adds another function layer inside a class that is itself a suspend lambda, and the reader would have to work out which continuation the inner block passes on. A plain when expression on variant keeps `this` as the continuation in both calls. Splitting the class in two would be cleaner in theory, but other code constructs this type by name: a coroutine is launched elsewhere with the constructor that takes a source, a target, a value and a completion. That call has to keep working, so I leave the constructors alone.

The new order in invokeSuspend has to respect one detail. Today a label other than 0 or 1 goes straight to Unreachable.illegalState and never looks at result. I therefore test for an unexpected label first and only then call ResultChecks.throwIfFailure, which labels 0 and 1 both do as their first step. After that check, label 1 has nothing left to do and returns ed3.a, and label 0 goes on to the call. The explicit null after illegalState stays, because the present code also produces null if that call returns.

Take variant 0 at label 0, with an action that completes immediately and returns the string "done". Under the present lines "done" is not the suspension marker, so outcome keeps its initial ed3.a and that is returned. Under the new lines outcome holds "done", the final comparison fails, and the function again returns ed3.a. The last expression has to discard ordinary return values explicitly, because returning outcome directly would leak "done" to the caller. This is the easiest mistake to make here, so I put a comment next to that expression.

Now take variant 1 where collect suspends. Both the present and the new lines return COROUTINE_SUSPENDED and leave label at 1. When the instance is resumed with a successful result, throwIfFailure lets it pass and ed3.a comes back without a second collection. When it is resumed with a failure, throwIfFailure rethrows it before the label 1 return is reached. With label at 2, both forms report the illegal state and return null if that report does not throw.

There is one small shift in timing. At present label becomes 1 after source.action has been read, or after the scope cast and the collector construction. With a single assignment, it becomes 1 just before either variant begins that preparation. If the preparation throws, the same exception leaves invokeSuspend, but label is then 1 instead of 0. I accept this because an instance whose start has thrown is probably never resumed, and one assignment is the point of the exercise. The comment on label says that 1 comes after the call, which is already wrong while the call is running, so I reword it to match.

The create function has the same kind of split. Variant 0 passes this.value to a constructor, whereas variant 1 constructs an instance and then writes the parameter into its value field. Both really do one thing: copy variant, source and target, and choose what to bind. I can choose the bound value first and pass it to the constructor that takes all five arguments. For variant 0 holding an item x and invoked with a scope s, the new instance still holds x. For variant 1 invoked with s, it holds s from construction on. The parameter shadows the field, so the explicit this.value has to stay.

I leave value as a mutable field that serves both roles, item in variant 0 and scope in variant 1. Giving the scope its own field is tempting, but value is exposed as a field and other code may read it, and the split is not needed to remove the duplication. The comment in invoke can instead say plainly what create does with the argument in each variant, and the header comment can describe the sequence as shared.

Tests should run both variants through the same table: immediate completion, suspension followed by a successful resume, suspension followed by a failed resume, and an unexpected label. For the immediate case, the call should return something other than ed3.a, so that the test proves the value is dropped. I would also check that the suspending call happens exactly once across a suspend and resume, and that create binds x in variant 0 and s in variant 1. The collector should still receive a new LyricsFormat for each collection, which two separate invocations can confirm.

@@ -2,8 +2,8 @@
  * Wraps two suspend lambdas over a TaskSource and a MediaNode target, picked by variant. Variant 0
  * passes its stored value to source.action together with the target. Variant 1 collects
  * source.upstream with a TaskCollector built from a new LyricsFormat, the scope and the target.
- * Each variant makes a single suspending call and sets label to 1 before it; on resume it only
- * rethrows a failure and returns ed3.a.
+ * The variants differ only in that single suspending call. The steps around it are shared: label is
+ * set to 1 before it, and on resume a failure is rethrown or ed3.a is returned.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     /**
-     * 0 before the single suspending call and 1 after it.
+     * 0 until the single suspending call is about to be prepared and made, 1 from then on.
      */
     @JvmField var label: Int = 0
 
@@ -29,69 +29,43 @@
         this(1, source, target, null, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Both variants cast p1 to b50; variant 0's create then discards it and keeps the value
-        // given at construction.
+        // Both variants cast p1 to b50; create binds it as the value in variant 1 and discards it
+        // in variant 0, which keeps the value given at construction.
         return (create(p2 as ContinuationFrame, p1 as b50) as TaskRunner2).invokeSuspend(ed3.a)
     }
 
     override fun create(completion: ContinuationFrame, value: Any?): ContinuationFrame {
-        return when (variant) {
-            0 -> TaskRunner2(source, target, this.value, completion)
-            else -> TaskRunner2(source, target, completion).also { it.value = value }
-        }
+        val bound = if (variant == 0) this.value else value
+        return TaskRunner2(variant, source, target, bound, completion)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
+        if (label != 0 && label != 1) {
+            Unreachable.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailure(result)
+        // On resume the suspending call is already complete, so nothing is left to do.
+        if (label == 1) return ed3.a
+        label = 1
+        val outcome: Any? = when (variant) {
             0 -> {
-                // Stays ed3.a unless the call suspends; in that case the suspension marker is
-                // returned, and the label 1 branch finishes the work on resume.
-                var outcome: Any? = ed3.a
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        val action = source.action
-                        val item = value
-                        label = 1
-                        if (action.invoke(target, item, this) === SuspendState.COROUTINE_SUSPENDED) {
-                            outcome = SuspendState.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> {
-                        Unreachable.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                outcome
+                val action = source.action
+                action.invoke(target, value, this)
             }
 
             else -> {
-                var outcome: Any? = ed3.a
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        // In variant 1, value holds the scope that create bound from the invoke
-                        // argument.
-                        val scope = value as b50
-                        val holder = LyricsFormat()
-                        val upstream = source.upstream
-                        // The holder is a fresh LyricsFormat for each collection and is shared
-                        // only with this collector.
-                        val collector = TaskCollector(holder, scope, source, target, 0)
-                        label = 1
-                        if (upstream.collect(collector, this) === SuspendState.COROUTINE_SUSPENDED) {
-                            outcome = SuspendState.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> {
-                        Unreachable.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                outcome
+                // In variant 1, value holds the scope that create bound from the invoke argument.
+                val scope = value as b50
+                val holder = LyricsFormat()
+                val upstream = source.upstream
+                // The holder is a fresh LyricsFormat for each collection and is shared only with
+                // this collector.
+                val collector = TaskCollector(holder, scope, source, target, 0)
+                upstream.collect(collector, this)
             }
         }
+        // Only the suspension marker is passed on; any other return value of the call is dropped.
+        return if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else ed3.a
     }
 }
